SWDeviceManager passes each setting (sound effect, monitor, reverb, mic effect, record mode, music mix, devocal, EQ presets, active mics, AGC, ANS, light) to the device and keeps no record of it. After a headset drops out and comes back, an app can only get the user's choices back by sending every one again itself. Let the manager remember the last value of each setting and offer a public `restoreSettings()` that sends them again in the order they were last set, returning false and sending nothing when no device is connected. Existing setters must act on the device as today.

Every setting in this class takes the same short path. The setter checks that the delegate is there, usually checks the argument too, and hands the value to `iDevice`. `setMonitor`, `setReverber` and `setMicEffect` run the number through `Validator.clamp` on the way. Nothing is kept afterwards, so once the call returns the manager has no idea what it has just told the device.

That matters because the headset is a separate piece of hardware that comes and goes while the process lives on. Whether a given headset keeps its settings across a dropout is up to the device, and I cannot assume it does. If it does not, each screen that ever changed something has to know it must send the value again. Callers drive monitor and reverb straight from seek bars, and a separate audio manager class sends record mode, mix, AGC, ANS and a monitor level taken from stored preferences. The knowledge of the current state is spread over all of them, while the one object they all go through knows nothing.

So the manager is the natural place to remember. I want one entry per setting, holding the last value sent, and one public method that sends them all again. Thirteen setters count as settings: sound effect, monitor, reverb, mic effect, record mode, music mix, snap devocal, the two EQ presets, the active mic bitmap, AGC, ANS and light state. Listeners, recording and upgrades are not settings: replaying a recording start would be an action the user did not ask for, so they stay out.

The obvious storage is a nullable field per setting and a fixed replay sequence. I decide against it because the settings may not be independent. A sound effect probably brings its own reverb on the device, in which case choosing an effect and then adjusting reverb gives a different result from the opposite order. A fixed sequence would be right for one user and wrong for another. Replaying in the order in which the settings were last made reproduces the final state without my having to know how they interact.

A `LinkedHashMap` keyed by a small private enum gives me that order, with one catch: putting an existing key again leaves it at its old position. I therefore remove the key before putting it, which moves it to the end. An `EnumMap` would be more compact but iterates in declaration order, which is the fixed sequence I have just rejected.

The map values have to be `Object`, because the settings have different types, so the code that sends a setting is a switch that casts each value back. Storing a `Runnable` per setting would avoid the casts, but as anonymous classes thirteen of them would be far bulkier than the switch. The casts are safe as long as each setter pairs its constant with its own argument type, and those pairs are easy to compare, since every setter names its constant in a single line.

Take `setReverber(30)`, then `setSoundEffect` with some effect, then `setReverber(45)`, assuming `clamp` leaves 30 and 45 as they are. Today the device receives those three calls and the manager holds nothing, so after a reconnect there is nothing to replay. With the map, the device receives the same three calls, and what remains is the effect followed by reverb 45. A restore then makes two calls in that order: effect first, 45 on top. The stale 30 is gone.

For the numeric settings I remember the clamped value, because that is what the device was actually sent. If `clamp` turns an out-of-range 150 into some upper limit, the restore sends that limit. The enum setters that ignore null go on ignoring it, and since the recording sits behind the same check, a null leaves the remembered value alone, just as it leaves the device alone.

`setMicEQ`, `setSpkEQ` and `setMicActiveBitmap` are different: they check only the delegate, so a null reaches the device today. I keep that. The null is also remembered, which `LinkedHashMap` permits, and a restore sends it again. That is consistent, because the aim is to repeat what the caller last sent, not to judge it.

The value goes to the device first and into the map second. If the delegate throws, the exception reaches the caller as it does now, and the failed value does not get recorded as though it had taken effect. It would be awkward for every later restore to trip over a value that the device refused in the first place.

I considered restoring automatically inside `connect()`, but I do not think that would work. Callers register an `OnSwissListener`, which suggests that the connection is reported later, so the moment `connect()` returns is probably too early to send anything. Wrapping that listener to hook the event would mean relying on more of its interface than this class needs to know. It would also change what existing callers get, since a value from an earlier session could arrive after the ones they send themselves. An explicit `restoreSettings()` leaves the timing to the code that knows when the device is ready.

The method asks `isConnected()` first and returns false without sending anything when there is no device; otherwise it returns true once every remembered setting has been sent. True means sent, not acknowledged, because the setters return nothing. One point still has to be checked on hardware: whether `isConnected()` already answers true at the moment the listener is told about the connection. If it does not, the false result at least lets the caller notice and try again. With nothing remembered yet, a connected device gives true and no calls, which seems the honest answer.

The manager is one shared instance, so setters may run on different threads. I guard the map with its own lock and hold it only while reading or changing the map, never while calling the delegate, since a device call may block or call back into the app. The restore copies the map under the lock and sends from the copy. The price is that a setter running at the same time as a restore can have its new value overtaken on the device by the older one. The map still holds the new value, so another restore puts it right, and I prefer that to the risk of a deadlock.

A test needs a recording fake in place of the delegate; the constructor builds a `DefaultSwissDevice` itself, but `iDevice` is not final, so reflection can swap it. The test should pin down that each of the thirteen setters still makes exactly one device call with the value it passes today, and that a restore repeats the last values in last-set order, with the reverb and effect sequence above as the key case. It should also check that a second restore sends the same calls as the first, that a null sound effect does not displace the remembered one, and that a disconnected fake yields false and receives no setting calls.

@@ -34,6 +34,9 @@
 import com.solvifen.swiss.provide.listeren.OnUpgradeListener;
 import com.solvifen.swiss.sdk.util.Validator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SWDeviceManager implements SwissDevice {
 
     /**
@@ -47,6 +50,21 @@
      * here.
      */
     private SwissDevice iDevice;
+
+    /**
+     * The settings that restoreSettings can send again. Listeners, recording and upgrades are not
+     * settings and are only forwarded.
+     */
+    private enum Setting {
+        SOUND_EFFECT, MONITOR, REVERBER, MIC_EFFECT, RECORD_MODE, MUSIC_MIX, SNAP_DEVOCAL,
+        MIC_EQ, SPK_EQ, MIC_ACTIVE_BITMAP, AGC, ANS, LIGHT_STATE
+    }
+
+    /**
+     * Last value sent for each setting, from the least to the most recently set. Access is
+     * synchronized on the map itself, and the lock is never held while the delegate is called.
+     */
+    private final Map<Setting, Object> settings = new LinkedHashMap<>();
 
     private SWDeviceManager() {
         iDevice = new DefaultSwissDevice();
@@ -149,25 +167,25 @@
         // Enum settings follow the same rule: a null value is ignored and the device keeps its
         // previous setting.
         if (Validator.bothNonNull(iDevice, effect))
-            iDevice.setSoundEffect(effect);
+            apply(Setting.SOUND_EFFECT, effect);
     }
 
     @Override
     public void setMonitor(int volume) {
         if (Validator.isNonNull(iDevice))
-            iDevice.setMonitor(Validator.clamp(volume));
+            apply(Setting.MONITOR, Validator.clamp(volume));
     }
 
     @Override
     public void setReverber(int time) {
         if (Validator.isNonNull(iDevice))
-            iDevice.setReverber(Validator.clamp(time));
+            apply(Setting.REVERBER, Validator.clamp(time));
     }
 
     @Override
     public void setMicEffect(int level) {
         if (Validator.isNonNull(iDevice))
-            iDevice.setMicEffect(Validator.clamp(level));
+            apply(Setting.MIC_EFFECT, Validator.clamp(level));
     }
 
     @Override
@@ -179,7 +197,7 @@
     @Override
     public void setRecordMode(RecordMode mode) {
         if (Validator.bothNonNull(iDevice, mode))
-            iDevice.setRecordMode(mode);
+            apply(Setting.RECORD_MODE, mode);
     }
 
     @Override
@@ -191,7 +209,7 @@
     @Override
     public void setMusicMix(State state) {
         if (Validator.bothNonNull(iDevice, state))
-            iDevice.setMusicMix(state);
+            apply(Setting.MUSIC_MIX, state);
     }
 
     @Override
@@ -203,7 +221,7 @@
     @Override
     public void setSnapDevocal(State state) {
         if (Validator.bothNonNull(iDevice, state))
-            iDevice.setSnapDevocal(state);
+            apply(Setting.SNAP_DEVOCAL, state);
     }
 
     @Override
@@ -217,19 +235,19 @@
         // Only the delegate is checked here, so a null preset reaches the device unchanged, as it
         // does in setSpkEQ and setMicActiveBitmap.
         if (Validator.isNonNull(iDevice))
-            iDevice.setMicEQ(micPresetEQ);
+            apply(Setting.MIC_EQ, micPresetEQ);
     }
 
     @Override
     public void setSpkEQ(SpkPresetEQ spkPresetEQ) {
         if (Validator.isNonNull(iDevice))
-            iDevice.setSpkEQ(spkPresetEQ);
+            apply(Setting.SPK_EQ, spkPresetEQ);
     }
 
     @Override
     public void setMicActiveBitmap(MicActiveBitmap bitmap) {
         if (Validator.isNonNull(iDevice))
-            iDevice.setMicActiveBitmap(bitmap);
+            apply(Setting.MIC_ACTIVE_BITMAP, bitmap);
     }
 
     @Override
@@ -282,19 +300,95 @@
     @Override
     public void setAgc(State state) {
         if (Validator.bothNonNull(iDevice, state))
-            iDevice.setAgc(state);
+            apply(Setting.AGC, state);
     }
 
     @Override
     public void setAns(ANSLevel level) {
         if (Validator.bothNonNull(iDevice, level))
-            iDevice.setAns(level);
+            apply(Setting.ANS, level);
     }
 
     @Override
     public void setLightState(LightState state) {
         if (Validator.bothNonNull(iDevice, state))
-            iDevice.setLightState(state);
+            apply(Setting.LIGHT_STATE, state);
+    }
+
+    /**
+     * Sends the last value of every setting made through this class to the device again, in the
+     * order in which they were last set. Meant to be called once a device has reconnected.
+     *
+     * @return false if no device is connected, in which case nothing is sent
+     */
+    public boolean restoreSettings() {
+        if (!isConnected())
+            return false;
+        Map<Setting, Object> snapshot;
+        synchronized (settings) {
+            snapshot = new LinkedHashMap<>(settings);
+        }
+        for (Map.Entry<Setting, Object> entry : snapshot.entrySet())
+            send(entry.getKey(), entry.getValue());
+        return true;
+    }
+
+    /**
+     * Sends a setting and then remembers it, so a value the delegate rejects with an exception is
+     * not kept.
+     */
+    private void apply(Setting setting, Object value) {
+        send(setting, value);
+        synchronized (settings) {
+            // put alone would keep the old position of a known key; removing it first moves the
+            // setting to the end.
+            settings.remove(setting);
+            settings.put(setting, value);
+        }
+    }
+
+    private void send(Setting setting, Object value) {
+        switch (setting) {
+            case SOUND_EFFECT:
+                iDevice.setSoundEffect((SoundEffect) value);
+                break;
+            case MONITOR:
+                iDevice.setMonitor((Integer) value);
+                break;
+            case REVERBER:
+                iDevice.setReverber((Integer) value);
+                break;
+            case MIC_EFFECT:
+                iDevice.setMicEffect((Integer) value);
+                break;
+            case RECORD_MODE:
+                iDevice.setRecordMode((RecordMode) value);
+                break;
+            case MUSIC_MIX:
+                iDevice.setMusicMix((State) value);
+                break;
+            case SNAP_DEVOCAL:
+                iDevice.setSnapDevocal((State) value);
+                break;
+            case MIC_EQ:
+                iDevice.setMicEQ((MicPresetEQ) value);
+                break;
+            case SPK_EQ:
+                iDevice.setSpkEQ((SpkPresetEQ) value);
+                break;
+            case MIC_ACTIVE_BITMAP:
+                iDevice.setMicActiveBitmap((MicActiveBitmap) value);
+                break;
+            case AGC:
+                iDevice.setAgc((State) value);
+                break;
+            case ANS:
+                iDevice.setAns((ANSLevel) value);
+                break;
+            case LIGHT_STATE:
+                iDevice.setLightState((LightState) value);
+                break;
+        }
     }
 
     @Override
